When the contact open on the profile screen changes, only the avatar is updated. Name, status, email, phone, title and section icon stay old, and a changed display name makes the screen ignore the update altogether. A different contact with the same display name can also replace the avatar. The screen should show all changed details of its own contact, recognised by user id where both sides have one, and the peer email should agree with it. Changes and online status received while the screen has no views should appear when they return. Without user ids, today's avatar-only update stays.

The profile screen learns about changes in two ways. The model notifies it as an observer, and the event bus delivers UserEvent codes 5 and 10. The first way ends in bindContact, which fills everything. The second is much narrower: code 5 brings a whole ContactItem, yet the handler takes the profile out of it and calls only setAvatarFromContact. Everything else in the payload is dropped.

The condition in front of that call is the deeper problem. It compares the payload's display name with contactId, and contactId is the display name stored at binding time. A display name is one of the things a code 5 event can change, so the event that most needs to reach the screen is the one the filter throws away. After it, contactId still holds the old name, so a later code 10 event carrying the new name fails its own comparison as well, and the online flag stops following the contact.

Take a bound item with user id "u7" and display name "Sales Desk", and a code 5 event for "u7" whose profile is now called "Sales Office". Today TextUtils.equals("Sales Office", "Sales Desk") is false and this handler does nothing before passing the event to super. With the new condition the ids "u7" and "u7" agree, the item is taken over, and name, status, email, phone, icon and title are drawn from it. contactId becomes "Sales Office", so the next code 10 event with that name sets the flag.

The opposite mistake exists too. If an event arrives for user "u9", who also happens to be called "Sales Desk", the present comparison is true and the avatar of "u9" lands on the profile of "u7". With ids on both sides the new check sees "u9" against "u7" and leaves the screen alone. That is a deliberate difference in behaviour, and the only case where an avatar drawn today is no longer drawn.

For the user id I use getSecondarySortKey of the item, compared between the payload and the item that is bound. That means keeping the item itself in a field, since the profile alone is not what the id is read from. It still has to be checked that code 5 payloads fill this key the same way as the model's selected item does; if they leave it empty, the screen falls back to what it does now.

That fallback is intentionally modest. When either side lacks an id, or nothing is bound yet, the display name still decides, and a match still changes only the avatar. I could let a name match trigger the full redraw, but then a namesake would overwrite the email and phone too, which is worse than a stale field. An uncertain match keeps its present, smaller effect.

Simply calling bindContact from the event handler would be shorter, but it does two things I do not want there. It sets the online flag from the profile, whereas code 5 has never touched that flag and the availability in its payload may be older than the last code 10 event. It also calls expandSearchResults every time, which probably disturbs the list under the header. So a refresh leaves the flag alone and expands again only when the display name really differs.

To share the drawing without copying it, I split the body of bindContact by what each caller needs: avatar through phone in one part, section icon and title in another. The order of setter calls in a full bind stays as it is now: avatar, name, status, email, phone, search results, online flag, icon, title. The status block keeps working on a local named cd, so its rules need no change.

Once an event can make the bound item newer than the model's selection, every reader of the selection needs a second look. getPeerEmail takes the label from the selected item, so after a refresh it could answer with the old address while the screen shows the new one. It now asks for the latest item, which is the bound one while its id equals the selection's, and the selection itself otherwise. With no selection it still returns null.

The same rule serves the moment the views are created. Today startPrivateChat always binds the selection, so a change received earlier by event would disappear as soon as the views are built again. With the rule above, a bound item for the same contact is shown instead, while a selection for another contact still wins and is bound afresh.

Time without views also matters for presence. A code 10 event that arrives then has nothing to draw on, and nothing remembers it. I keep the last flag in a field, set from the profile on a full bind and by each matching code 10 event, and the setter runs only when getView() is not null. Suppose the profile says offline at binding and a code 10 event says online while the views are gone: today the flag is taken again from the selected profile, while the new code shows online.

This forces a change in update as well. It currently returns at once when the fragment is detached, which is harmless only because the selection is read again later. With a remembered item that may be preferred over the selection, a skipped notification would leave an older item winning. I therefore let the notification through and have bindContact only remember the contact while there is no view. That also covers notifications arriving before the views exist, which the isDetached test does not catch.

One assumption deserves a check: the model probably notifies its observers whenever it swaps in a fresh item for the same contact. If it replaced the selection silently, the bound item would be preferred although it is older. Callers are unaffected in how they open the screen: the people list starts this fragment by class name with null arguments, and the meeting info screen passes its own.

Tests should pin down the decisions that are easy to lose: a code 5 event with equal ids and a new display name redraws the fields and lets a later code 10 event match; equal names with different ids change nothing; a missing id with an equal name changes only the avatar. Another case should send codes 5 and 10 between the destruction and recreation of the views and expect the new details and flag afterwards. One more should confirm that a code 5 event leaves the online flag as it was.

@@ -3,9 +3,11 @@
  * the inherited MemberProfileFragment fields (avatar, name, status, email, phone, title and online
  * flag) from the ContactProfile held inside a ContactItem. The fragment observes the model from
  * onCreate to onDestroy and rebinds whenever the model notifies with a ContactItem. It also
- * listens on the Otto event bus for UserEvent codes 5 and 10 and updates the avatar or online
- * state, but only for the contact on screen. The last bound profile is kept in fields so that the
- * group-click handler and the event filter can refer to it.
+ * listens on the Otto event bus for UserEvent codes 5 and 10, but acts on them only for the
+ * contact on screen: code 5 redraws the profile except the online flag, code 10 sets the online
+ * flag. The last bound item, its profile and its online flag are kept in fields, so that changes
+ * arriving while the fragment has no views are shown once the views exist again, and so that the
+ * group-click handler and the event filter can refer to them.
  */
 package com.belrazo.binder.member;
 
@@ -30,12 +32,18 @@
 public class ContactMemberFragment extends MemberProfileFragment implements Observer {
 
     /**
-     * Holds the display name of the bound profile, set in bindContact; incoming events are matched
-     * against it with TextUtils.equals, so while it is still null only a payload whose display
-     * name is also null matches.
+     * Holds the display name of the bound profile. Code 10 events are matched against it with
+     * TextUtils.equals, and so are code 5 events when a user id is missing; while it is still null
+     * only a payload whose display name is also null matches.
      */
     private String contactId;
     private ContactProfile selectedContact;
+
+    // The item that selectedContact belongs to; a code 5 event can replace it with a newer one.
+    private ContactItem boundContact;
+
+    // The last known online flag: from the profile when it is bound, from code 10 events later.
+    private boolean contactOnline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +82,21 @@
             }
         });
 
-        // Binds the model's current selection as soon as the views exist, so the fields are filled
-        // before any observer notification arrives.
+        // Shows the current contact as soon as the views exist, so the fields are filled before any
+        // further notification arrives and include what came in while there were no views.
         startPrivateChat();
     }
 
     private void startPrivateChat() {
-        ContactItem contact = UserContactModel.getInstance().getSelectedContact();
-        if (contact != null) {
+        ContactItem contact = getLatestContact();
+        if (contact == null) {
+            return;
+        }
+        if (contact == boundContact) {
+            showBoundContact();
+        } else {
             bindContact(contact);
         }
-
     }
 
     @Override
@@ -108,14 +120,18 @@
     @Override
     @Subscribe
     public void onUserContactEvent(final UserEvent event) {
-        // Code 5 carries a ContactItem and code 10 a ContactProfile; each updates the UI only when
-        // the payload's display name equals contactId. The base handler still runs afterwards for
-        // every code, including unmatched ones.
+        // Code 5 carries a ContactItem and code 10 a ContactProfile. Code 5 is matched by user id
+        // and redraws the profile; when either side has no user id, an equal display name updates
+        // only the avatar. Code 10 is matched by display name and sets the online flag. The base
+        // handler still runs afterwards for every code, including unmatched ones.
         switch (event.getCode()) {
             case 5: {
                 ContactItem contact = (ContactItem) event.getPayload();
                 ContactProfile det = getContactFromEvent(contact);
-                if (det != null && TextUtils.equals(det.getDisplayName(), contactId)) {
+                if (det != null && isBoundContact(contact)) {
+                    refreshBoundContact(contact, det);
+                } else if (det != null && !hasComparableUserId(contact)
+                        && TextUtils.equals(det.getDisplayName(), contactId)) {
                     setAvatarFromContact(det);
                 }
                 break;
@@ -123,7 +139,10 @@
             case 10: {
                 ContactProfile user = (ContactProfile) event.getPayload();
                 if (user != null && TextUtils.equals(user.getDisplayName(), contactId)) {
-                    setAvatarOnline(user.isAvailable());
+                    contactOnline = user.isAvailable();
+                    if (getView() != null) {
+                        setAvatarOnline(contactOnline);
+                    }
                 }
                 break;
             }
@@ -132,6 +151,34 @@
     }
 
     /**
+     * Tells whether both the given item and the bound one have a user id, so that the ids and not
+     * the display names can decide whether they are the same contact.
+     */
+    private boolean hasComparableUserId(final ContactItem contact) {
+        return boundContact != null
+                && !TextUtils.isEmpty(contact.getSecondarySortKey())
+                && !TextUtils.isEmpty(boundContact.getSecondarySortKey());
+    }
+
+    private boolean isBoundContact(final ContactItem contact) {
+        return hasComparableUserId(contact)
+                && TextUtils.equals(contact.getSecondarySortKey(), boundContact.getSecondarySortKey());
+    }
+
+    /**
+     * Returns the bound item while it is the same contact as the model's selection, because an
+     * event may have made it newer than the selection; otherwise returns the selection, which is
+     * null when nothing is selected.
+     */
+    private ContactItem getLatestContact() {
+        ContactItem contact = UserContactModel.getInstance().getSelectedContact();
+        if (contact != null && isBoundContact(contact)) {
+            return boundContact;
+        }
+        return contact;
+    }
+
+    /**
      * Returns null for a null item or for data of another type, so the caller needs only one null
      * check.
      */
@@ -148,7 +195,8 @@
 
     @Override
     protected String getPeerEmail() {
-        ContactItem contact = UserContactModel.getInstance().getSelectedContact();
+        // The latest item, so that the address agrees with the one on screen after an event.
+        ContactItem contact = getLatestContact();
         if (contact == null) {
             return null;
         }
@@ -167,11 +215,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Model notifications can arrive after the fragment is detached; binding is skipped then.
-        if (isDetached()) {
-            return;
-        }
-
+        // Model notifications can arrive while the fragment has no views; bindContact then only
+        // remembers the contact, and onViewCreated shows it.
         if (data instanceof ContactItem) {
             bindContact((ContactItem) data);
         }
@@ -184,11 +229,48 @@
         }
 
         ContactProfile cd = (ContactProfile) contact.getData();
-        String name = ContactItem.nameOfContact(cd);
+        rememberBoundContact(contact, cd);
+        contactOnline = cd.isAvailable();
+        if (getView() != null) {
+            showBoundContact();
+        }
+    }
+
+    /**
+     * Takes over a changed item of the contact on screen. The online flag is left to code 10
+     * events, and the search results are expanded again only when the display name has changed.
+     */
+    private void refreshBoundContact(final ContactItem contact, final ContactProfile cd) {
+        boolean renamed = !TextUtils.equals(cd.getDisplayName(), contactId);
+        rememberBoundContact(contact, cd);
+        if (getView() == null) {
+            return;
+        }
+
+        showBoundProfile();
+        if (renamed) {
+            expandSearchResults(contactId);
+        }
+        showBoundSection();
+    }
+
+    private void rememberBoundContact(final ContactItem contact, final ContactProfile cd) {
+        boundContact = contact;
+        selectedContact = cd;
         contactId = cd.getDisplayName();
-        selectedContact = cd;
+    }
+
+    private void showBoundContact() {
+        showBoundProfile();
+        expandSearchResults(contactId);
+        setAvatarOnline(contactOnline);
+        showBoundSection();
+    }
+
+    private void showBoundProfile() {
+        ContactProfile cd = selectedContact;
         setAvatarFromContact(cd);
-        setNameText(name);
+        setNameText(ContactItem.nameOfContact(cd));
 
         // Status text by priority: a profile not visible to the user gets the Not_Verified string
         // in parentheses, an org-group member gets title and subtitle, and any other profile gets
@@ -215,15 +297,12 @@
             super.setStatusText("");
         }
 
-        setEmailText(contact.getLabel());
+        setEmailText(boundContact.getLabel());
         setPhoneText(cd.getPhone());
-
-        expandSearchResults(cd.getDisplayName());
-
-        setAvatarOnline(cd.isAvailable());
-
-        setSectionIcon(contact.getKind());
-
-        setTitle(contact.getLabel());
+    }
+
+    private void showBoundSection() {
+        setSectionIcon(boundContact.getKind());
+        setTitle(boundContact.getLabel());
     }
 }
